The competitive tab can show several of its loading view, its list and its error page at once, or none of them. Cached rows can appear while an old error page is still up, an error can appear with the loading view still visible, and returning to an empty tab requests data again without showing that anything is happening. Exactly one of the three should be visible after every load, result or failure, and an empty tab should show loading while it asks again on resume. Error types, messages and paging should stay as they are.

The content area of this tab has three occupants: the loading view, the list and the error page. Nothing owns the choice between them. showLoading only turns the loading view on, showErrorState turns the list off and the error page on, the cached-rows branch of updateListFromData turns the list on and the loading view off, and onRequestResult turns things on and off in several branches. Each place handles the views its author had in mind and forgets the third.

The gaps can be read straight from those lines. showErrorState never touches the loading view, so when updateListFromData finds no cached rows and a nonzero error code while loading is up, the error page becomes visible and the loading view stays visible too. The cached-rows branch never touches errorPage, so rows and an earlier error page can both be visible. showLoading hides neither of the others.

onResume has a related hole. With an adapter whose getCount() is 0 it calls dataManager.refresh() and changes nothing on screen. If the error page is up, the user returns to the same error page while a request is quietly running. MainActivity has this activity among its tab classes, so coming back to it is probably a common path and not a rare one.

The central piece I want is one method, showSection, that takes the section to show and sets the visibility of all three views each time. Every other method then says which section it wants and stops calling setVisibility on its own. The one direct call that remains is in initListView, which hides the freshly built list before any section has been chosen. That is still right, so only its comment needs to point to the new owner.

I consider remembering the current section in a field and skipping the work when it has not changed, and I decide against it. loadingView and errorPage are package-private, and the helper classes in this package probably reach into the activity, perhaps into those views. A remembered value could go stale, and a skipped update would then leave the wrong view up. Setting three visibilities every time is cheap and always correct. The null checks in showSection are needed because errorPage is created only when first used and the other two are also assigned late.

The smaller alternative is to add the missing setVisibility calls where they are absent. That would fix today's combinations but keep the arrangement that produced them, and the next branch would need the same care again. onRequestResult is the real trouble: it nests five levels deep and the view switching is mixed with adapter updates, messages and toasts. I would sooner split it by outcome, so that each outcome visibly ends in one section.

There are really four outcomes: a first page with rows, a next page with rows, a refresh that gives nothing new, and a next page that gives nothing new. The last two each cover an empty answer and an outright error, which today are written out separately with nearly the same body. An empty refresh uses error type 1 and the general refresh_fail text, while a failed one derives both from the code, so failRefresh takes the type and the text as arguments and the caller keeps that distinction.

The test against -800 appears in four places, twice choosing between error types 3 and 2 and twice choosing between refresh_fail_network and refresh_fail within onRequestResult. With the split these become errorPageType and refreshFailText, and the bare numbers get names. The mapping itself does not move: -800 still gives type 3 and the network text, and any other code passed to them gives type 2 and the general text.

Take updateListFromData with an empty cached list, getErrorCode() returning -800 and the loading view visible. The present lines call showErrorState(3), which hides the list if there is one and shows the error page, leaving the loading view visible as well. Under the new lines errorPageType(-800) is 3, the same error page appears, and showSection turns the loading view off. With code 0 the present lines call refresh() and then showLoading(), and an error page from an earlier empty result stays on screen next to the loading view. The new lines leave only the loading view.

For a result, take seq 7, errorCode -800, isRefresh true and an adapter with 12 rows, with the list hidden behind the loading view. Today the loading view goes away and onRefreshComplete receives false and the network text, but nothing makes the list visible, so the area can end up blank. The new failRefresh sees a nonzero count, shows the list and then reports the same failure. With a count of 0 both versions end on error type 3.

The order of the request matters now that two places share it. The present branch calls refresh() before showLoading(), which is only safe if the engine never answers during the call. I expect it answers later, but I would not depend on that: requestFirstPage puts the loading view up first and then asks, so even an immediate answer replaces it. What should still be checked is that the engine calls back for every refresh(), including one made while another is running, since the loading view on resume waits for that answer. The existing empty-cache path already relies on the same thing.

Two visible consequences deserve a mention. showLoading now hides the list, so if the cached list is empty while the adapter still holds rows, those rows disappear until the answer arrives; a failure then brings them back, because failRefresh looks at the adapter. And a failed next page now always ends on the list, as an empty next page already does today. If there were no rows at all, that is an empty list plus the load_fail toast, which is at least one definite state and not a leftover one.

Several things must survive the split. seq -1 still takes the data path whatever the error code, and its rows are still displayed with the refresh reported as failed. loadMoreToken is still stored on that path even when no cards come back, and is still left alone on a real failure. The state map is still loaded only when there are rows and before the adapter is updated. A refresh still replaces rows and scrolls to position 0, and a next page still passes null subjects.

A test should drive the activity through each combination and assert on all three visibilities, not just the one expected to be on: loading then cached rows, error then cached rows, loading then a stored error code, and resume with an empty adapter. For onRequestResult it should cover -800 and another nonzero code, each with zero and nonzero counts, plus seq -1 with rows, checking the text given to onRefreshComplete as well as the section. An engine stub that answers inside refresh() would pin down the ordering in requestFirstPage.

@@ -7,6 +7,9 @@
  * end calls loadMore with the stored page token, and pulling from the start calls refresh.
  * onResume and onPause add and remove the same set of listeners, and any touch can hide the bubble
  * or close the popup.
+ *
+ * The loading view, the list and the error page share the content area. showSection is the one
+ * place that switches between them, and it leaves exactly one of them visible.
  */
 package com.tencent.assistant.activity;
 
@@ -64,6 +67,23 @@
 
 public class CompetitiveTabActivity extends BaseActivity implements UIEventListener, ITXRefreshListViewListener, TXImageView.ITXImageViewListener, CompetitiveDataCallback
 {
+  /**
+   * The views that take turns filling the content area.
+   */
+  private enum Section
+  {
+    LOADING, LIST, ERROR
+  }
+
+  /**
+   * Engine error code that gets the network variant of the error page and of the refresh message.
+   */
+  private static final int ERROR_CODE_NETWORK = -800;
+  // Types understood by the error page.
+  private static final int ERROR_PAGE_EMPTY = 1;
+  private static final int ERROR_PAGE_FAILED = 2;
+  private static final int ERROR_PAGE_NETWORK = 3;
+
   PopupWindow popupWindow;
   ActivityInfo activityInfo;
   /**
@@ -219,7 +239,26 @@
   final void showLoading()
   {
     this.loadingView = ((LoadingView)findViewById(R.id.loading));
-    this.loadingView.setVisibility(View.VISIBLE);
+    showSection(Section.LOADING);
+  }
+
+  /**
+   * Shows the given section and hides the other two. All three are set on every call, so the
+   * outcome does not depend on what was visible before. Views that do not exist yet are skipped.
+   */
+  private void showSection(Section section)
+  {
+    if (this.loadingView != null)
+      this.loadingView.setVisibility(visibilityFor(section == Section.LOADING));
+    if (this.listView != null)
+      this.listView.setVisibility(visibilityFor(section == Section.LIST));
+    if (this.errorPage != null)
+      this.errorPage.setVisibility(visibilityFor(section == Section.ERROR));
+  }
+
+  private static int visibilityFor(boolean visible)
+  {
+    return visible ? View.VISIBLE : View.GONE;
   }
 
   private void initErrorPage()
@@ -243,7 +282,7 @@
     this.listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
     this.listView.setDivider((Drawable) null);
     this.listView.setAdapter(this.adapter);
-    // The list stays hidden until onRequestResult or updateListFromData makes it visible.
+    // The list stays hidden until showSection picks it, once there is a result or cached data.
     this.listView.setVisibility(View.GONE);
     this.adapter.registerListeners();
   }
@@ -332,17 +371,9 @@
     if ((cachedList == null) || (cachedList.size() == 0) || (this.adapter == null))
     {
       if (i != 0)
-      {
-        if (i == -800)
-          showErrorState(3);
-        else
-          showErrorState(2);
-      }
+        showErrorState(errorPageType(i));
       else
-      {
-        this.dataManager.refresh();
-        showLoading();
-      }
+        requestFirstPage();
     }
     else
     {
@@ -351,10 +382,16 @@
       this.adapter.updateData(true, cachedList, cachedSubList, fixedList);
       this.loadMoreToken = this.dataManager.getPageContext();
       this.listView.onLoadComplete(this.dataManager.hasNext());
-      this.listView.setVisibility(View.VISIBLE);
-      if (this.loadingView != null)
-        this.loadingView.setVisibility(View.GONE);
-    }
+      showSection(Section.LIST);
+    }
+  }
+
+  private void requestFirstPage()
+  {
+    // The loading view goes up before the request, so that a result delivered during the call
+    // still replaces it.
+    showLoading();
+    this.dataManager.refresh();
   }
 
   @Override
@@ -365,9 +402,10 @@
     LocalResManager.getInstance().registerListener(this.localResCallback);
     if (this.adapter != null)
     {
-      // An empty adapter on resume triggers a new first-page request.
+      // An empty adapter on resume triggers a new first-page request, and the loading view takes
+      // the place of any error page left from the last attempt.
       if (this.adapter.getCount() == 0)
-        this.dataManager.refresh();
+        requestFirstPage();
       this.adapter.registerListeners();
       this.adapter.notifyDataSetChanged();
     }
@@ -445,8 +483,6 @@
   public void onRequestResult(int seq, int errorCode, boolean hasNext, byte[] pageContext, boolean isRefresh, ArrayList subjects, List cards, List colorCards)
   {
     this.resultReceived = true;
-    if (this.loadingView != null)
-      this.loadingView.setVisibility(View.GONE);
     // A result can arrive before the list exists, so the list and adapter are built here on
     // demand.
     if ((this.listView == null) || (this.adapter == null))
@@ -455,83 +491,96 @@
     // still displayed.
     if ((seq == -1) || (errorCode == 0))
     {
-      if (this.errorPage != null)
-        this.errorPage.setVisibility(View.GONE);
-      this.listView.setVisibility(View.VISIBLE);
       this.loadMoreToken = pageContext;
-      if ((cards == null) || (cards.size() == 0))
+      if ((cards != null) && (cards.size() > 0))
       {
+        loadStateMapOnce();
         if (isRefresh)
-        {
-          // A refresh that returns no rows shows error type 1 only when nothing is displayed yet.
-          // Otherwise the existing rows stay and a failure message is shown.
-          if (this.adapter.getCount() == 0)
-            showErrorState(1);
-          else
-            this.listView.onRefreshComplete(false, hasNext, getString(R.string.refresh_fail));
-        }
+          showFirstPage(seq, errorCode, hasNext, subjects, cards);
         else
-        {
-          Toast.makeText(this, getString(R.string.load_fail), Toast.LENGTH_SHORT).show();
-          this.listView.onLoadComplete(hasNext);
-        }
+          showNextPage(hasNext, cards);
       }
+      else if (isRefresh)
+        failRefresh(hasNext, ERROR_PAGE_EMPTY, getString(R.string.refresh_fail));
       else
-      {
-        if (!this.mapLoaded)
-        {
-          this.cachedMap = AppStateHelper.loadStateMap();
-          this.mapLoaded = this.cachedMap != null;
-        }
-        if (isRefresh)
-        {
-          // A refresh replaces all rows and scrolls back to the top, while a load-more call
-          // appends rows with null subjects.
-          this.adapter.updateData(true, cards, subjects, this.dataManager.getFixedList());
-          this.listView.setSelection(0);
-          // Rows are shown even when seq is -1, but the refresh is still reported as failed.
-          // A code of -800 picks the network wording.
-          if (seq == -1)
-          {
-            if (errorCode == -800)
-              this.listView.onRefreshComplete(false, hasNext, getString(R.string.refresh_fail_network));
-            else
-              this.listView.onRefreshComplete(false, hasNext, getString(R.string.refresh_fail));
-          }
-          else
-            this.listView.onRefreshComplete(true, hasNext, null);
-        }
-        else
-        {
-          this.adapter.updateData(false, cards, null, this.dataManager.getFixedList());
-          this.listView.onLoadComplete(hasNext);
-        }
-      }
+        failLoadMore(hasNext);
     }
     else if (isRefresh)
-    {
-      // When a refresh fails with an empty list, the error page replaces it (type 3 for -800, type
-      // 2 otherwise). If rows are already shown, only a failure message is reported, using the
-      // network wording for -800.
-      if ((this.adapter != null) && (this.adapter.getCount() == 0))
-      {
-        if (errorCode == -800)
-          showErrorState(3);
-        else
-          showErrorState(2);
-      }
-      else if (errorCode == -800)
-        this.listView.onRefreshComplete(false, hasNext, getString(R.string.refresh_fail_network));
-      else
-        this.listView.onRefreshComplete(false, hasNext, getString(R.string.refresh_fail));
-    }
+      failRefresh(hasNext, errorPageType(errorCode), refreshFailText(errorCode));
     else
-    {
-      // When a failed page load is not a refresh, the current rows stay as they are and a short
-      // toast is shown.
-      this.listView.onLoadComplete(hasNext);
-      Toast.makeText(this, getString(R.string.load_fail), Toast.LENGTH_SHORT).show();
-    }
+      failLoadMore(hasNext);
+  }
+
+  private void loadStateMapOnce()
+  {
+    if (!this.mapLoaded)
+    {
+      this.cachedMap = AppStateHelper.loadStateMap();
+      this.mapLoaded = this.cachedMap != null;
+    }
+  }
+
+  /**
+   * Replaces all rows with the refreshed ones and scrolls back to the top.
+   */
+  private void showFirstPage(int seq, int errorCode, boolean hasNext, ArrayList subjects, List cards)
+  {
+    showSection(Section.LIST);
+    this.adapter.updateData(true, cards, subjects, this.dataManager.getFixedList());
+    this.listView.setSelection(0);
+    // Rows are shown even when seq is -1, but the refresh is still reported as failed.
+    if (seq == -1)
+      this.listView.onRefreshComplete(false, hasNext, refreshFailText(errorCode));
+    else
+      this.listView.onRefreshComplete(true, hasNext, null);
+  }
+
+  /**
+   * Appends the rows of a further page. Such a page carries no subjects.
+   */
+  private void showNextPage(boolean hasNext, List cards)
+  {
+    showSection(Section.LIST);
+    this.adapter.updateData(false, cards, null, this.dataManager.getFixedList());
+    this.listView.onLoadComplete(hasNext);
+  }
+
+  /**
+   * Ends a refresh that brought no rows. The error page appears only when there is nothing to
+   * display; otherwise the existing rows stay and the list reports the message.
+   */
+  private void failRefresh(boolean hasNext, int errorType, String message)
+  {
+    if (this.adapter.getCount() == 0)
+    {
+      showErrorState(errorType);
+      return;
+    }
+    showSection(Section.LIST);
+    this.listView.onRefreshComplete(false, hasNext, message);
+  }
+
+  /**
+   * Ends a further page that brought no rows. The current rows stay as they are and a short toast
+   * is shown.
+   */
+  private void failLoadMore(boolean hasNext)
+  {
+    showSection(Section.LIST);
+    this.listView.onLoadComplete(hasNext);
+    Toast.makeText(this, getString(R.string.load_fail), Toast.LENGTH_SHORT).show();
+  }
+
+  private static int errorPageType(int errorCode)
+  {
+    return errorCode == ERROR_CODE_NETWORK ? ERROR_PAGE_NETWORK : ERROR_PAGE_FAILED;
+  }
+
+  private String refreshFailText(int errorCode)
+  {
+    if (errorCode == ERROR_CODE_NETWORK)
+      return getString(R.string.refresh_fail_network);
+    return getString(R.string.refresh_fail);
   }
 
   private void showErrorState(int errorType)
@@ -540,9 +589,7 @@
     if (this.errorPage == null)
       initErrorPage();
     this.errorPage.setErrorType(errorType);
-    if (this.listView != null)
-      this.listView.setVisibility(View.GONE);
-    this.errorPage.setVisibility(View.VISIBLE);
+    showSection(Section.ERROR);
   }
 
   @Override
